A Kuaishou splash ad can report its end more than once. A skip and the normal end of the show both close the ad, so if both callbacks arrive, the caller is told twice that the ad closed. A show error is also still reported after the ad has already closed. When a show error does arrive, the failed ad's view is left sitting in the container. The caller should see exactly one terminal event per shown ad: either a single close or a single error. After a show error, the container should no longer hold the dead ad view.

Today the interaction side of this class is a straight mapping. onAdShowEnd calls onAdClose, onSkippedAd calls onAdClose, and onAdShowError calls onAdError with "100030:" plus the code. None of these calls knows whether one of the others has already run. The header comment says outright that skipping and the normal end of the show both close the ad. Nothing in the class stops both from happening for the same ad.

That matters because a close is a terminal event for whoever drives the splash. The caller is MltSplashAdLoader, which builds this object with itself as the loader. It very probably moves on when the splash closes, for example to leave the splash screen. Running that step twice for one ad is a real defect.

Take a user who presses skip. If the SDK then also reports the end of the show, the current lines give onSkippedAd → onAdClose, then onAdShowEnd → onAdClose, so two closes. The same goes for a show error that comes after a close. The current lines give onAdClose followed by onAdError(code, "100030:" + code). The caller is then told the ad both closed and failed, and depending on how SplashAd routes errors, the loader may even treat the late error as a reason to try another source.

The second gap is in onAdShowError itself. By the time a show error can happen, onSplashScreenAdLoad has already cleared the container and added the ad view as its only child, then called onAdLoaded. The show error reports the failure but leaves that view in place. Whatever the caller does next, whether it shows a fallback or tries the next entry, it starts from a container still holding a broken ad view. The load path treats a missing view as no ad. The show path should likewise not leave the failed view behind.

My fix keeps a small amount of per-ad state in the class. It holds the view that was put into the container, and one flag that says the ad has ended, either by closing or by failing to show. Skip and show end both go through a single private helper. The helper, only if the flag is not yet set, sets it and then reports onAdClose. onAdShowError checks the same flag. If the ad has already ended, it returns quietly. Otherwise it sets the flag, removes the stored view from the container when that view's parent is still the container, drops the reference, and then reports onAdError with the same message as today. Using one flag for both paths is the point. A close and an error are mutually exclusive outcomes, so whichever comes first wins and the other is ignored.

I looked at the simpler alternative of dropping one of the two close mappings, keeping only onSkippedAd or only onAdShowEnd. That would be wrong. A user who never skips must still get a close when the show ends, and a user who skips must get one even if no end callback follows. Both mappings have to stay; they just must not both report. I also thought about putting the guard into SplashAd itself. But the double mapping is specific to how this class routes the Kuaishou callbacks, and I do not want to change behaviour for the other splash sources that share the base class.

The stored view is set only in onSplashScreenAdLoad, right after container.addView(view). At that point the container is known to be non-null, because the branch above returns early when it is null. So when onAdShowError finds a stored view, container is usable. The parent check guards the case where the caller has already moved or cleared the view. In that case removeView is skipped rather than touching a view the container no longer owns. I remove only the ad view, not all children. Anything the caller added afterwards is none of this class's business.

loadAd resets both the stored view and the flag at its start, so a fresh load on the same object begins with an ad that has not ended. I do not apply the flag to onAdShowStart, onAdClicked or the load-side onError. Load errors come before any view exists. Show start and click are not terminal, and suppressing them is not part of this problem. The messages stay exactly as they are: "100030:" plus the code for show errors, and onAdClose with no arguments for closes.

Two comments become wrong and must be mended. The file header says skipping and the end of the show both close the ad. It now needs to say that only the first is reported, that a show error also removes the ad view, and that a show error is not reported once the ad has closed. The javadoc on onAdShowEnd says either one closes the ad. It should say that whichever comes first closes it and the other is ignored. The new field and helper get short comments in the same style as the rest of the file.

Here are the cases a test should pin down. The first is a load followed by skip and then show end: exactly one onAdClose, and the view is still in the container, since closing is the caller's to handle as before. The second is show end followed by skip, again with one close. The third is show start followed by show error with code 5: one onAdError(5, "100030:5"), no close, and the container no longer holds the ad view. The fourth is skip followed by a show error: one close and no error. The fifth is two show errors in a row, which should give a single error. For the third case, the current lines would call onAdError(5, "100030:5") with the view left as the container's only child. The new lines call the same onAdError(5, "100030:5") with the container emptied of that view.

Callers are unaffected in how they construct or start the ad. The constructor signature and loadAd are unchanged. The only behaviour they can notice is the suppressed duplicate close or late error, and the ad view being taken out of the container on a show error.

@@ -1,8 +1,9 @@
 /*
  * Loads a single Kuaishou splash ad for this entry and puts its view in the container. The SDK's
  * load and interaction callbacks are mapped onto SplashAd's events. Skipping and the normal end of
- * the show both close the ad. Load errors and show errors both reach onAdError as "100030:" plus
- * the code.
+ * the show both close the ad, but only the first of them is reported. Load errors and show errors
+ * both reach onAdError as "100030:" plus the code; a show error also takes the ad view out of the
+ * container, and is not reported once the ad has closed.
  */
 package com.selnevik.liby.adspace.splash.kuaishou;
 
@@ -28,6 +29,17 @@
  */
 public class KuaishouSplashAd extends SplashAd implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
 
+    /**
+     * The view put into the container by the last successful load, or null before that.
+     */
+    private View adView;
+
+    /**
+     * Set once the ad has closed or failed to show, so that later show callbacks for the same ad
+     * report nothing more.
+     */
+    private boolean showFinished;
+
     public KuaishouSplashAd(AdConfigItem.AdBean2 adBean, AdLoader<SelneVikListener> adLoader, Activity activity, SelneVikSize adSize,
                             ViewGroup container, AdContext adContext, int fetchDelay) {
         super(adBean, adLoader, activity, adSize, container, adContext, fetchDelay);
@@ -35,6 +47,9 @@
 
     @Override
     public void loadAd() {
+        // A new load starts with no view and an ad that has not ended yet.
+        adView = null;
+        showFinished = false;
         // The SDK needs a numeric position id. For example, "abc" or null fails to parse and gives
         // NO_CONFIG with the message "100030:posId abc" (or "null"), and the SDK is never called.
         long posId;
@@ -71,6 +86,7 @@
         // Clearing the container first leaves the ad view as its only child.
         container.removeAllViews();
         container.addView(view);
+        adView = view;
         onAdLoaded();
     }
 
@@ -81,15 +97,26 @@
 
     @Override
     public void onAdShowError(int code, String msg) {
+        // A show error after the ad has closed, or a second one, changes nothing for the caller.
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
+        // The failed ad's view must not stay behind in the container once the error is reported.
+        if (adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        adView = null;
         onAdError(code, "100030:" + code);
     }
 
     /**
-     * The end of the show and a skip both map to onAdClose, so either one closes the ad.
+     * The end of the show and a skip both map to onAdClose; whichever comes first closes the ad
+     * and the other one is ignored.
      */
     @Override
     public void onAdShowEnd() {
-        onAdClose();
+        closeOnce();
     }
 
     @Override
@@ -99,6 +126,18 @@
 
     @Override
     public void onSkippedAd() {
+        closeOnce();
+    }
+
+    /**
+     * Reports onAdClose the first time the ad ends, by skip or by the end of the show, and does
+     * nothing on later calls or after a show error.
+     */
+    private void closeOnce() {
+        if (showFinished) {
+            return;
+        }
+        showFinished = true;
         onAdClose();
     }
 }
